The profile page's view hands the presenter an untyped lifecycle transformer, so a request stream loses its element type once it is bound to the page. A subscriber for the wrong type then compiles and fails only at runtime. Streams should keep their type after binding, and existing views must still compile.

bindToMyLifecycle is declared with the bare LifecycleTransformer type, and its own comment admits that it is not checked against the stream's element type. The effect goes beyond the missing check. Passing a raw transformer to RxJava's compose needs an unchecked conversion, and Java then erases the return type of that call. From there on the stream is raw, and the compiler no longer knows what the subscriber will receive.

Take an Observable of String composed with this transformer. Under the present declaration the result is a plain Observable, so an Observer of Integer is accepted with only an unchecked warning and hits a ClassCastException when the first string arrives. With a type parameter on the method, T is inferred as String at the call, the result stays an Observable of String, and the Integer observer is rejected at compile time. An observer of String works either way.

I put the parameter on the method and not on the View interface, because one page binds requests with different element types, and a parameter on View would also disturb every place that names the type. Returning LifecycleTransformer of a wildcard would not help, since its element type could not be matched to the stream. Adding a second, typed method would leave the unsafe one in use.

ProfileMainFragment implements this method with the raw return type. That still compiles, because a method whose signature equals the erasure of a generic one may override it, with an unchecked warning on the return type. The erased signature is the same, so nothing changes at runtime. A presenter that currently subscribes with a mismatched type would stop compiling, which is the intent, but the presenter's compose calls still have to be checked. The method comment must stop calling the transformer raw, and the header should record this typing rule. The useful check is a compile of the fragment and presenter, plus a typed compose chain that needs no cast.

@@ -4,7 +4,10 @@
  * update, show or hide method on the view, while most of its other methods open other pages or
  * services. Every presenter method returns void except isLogin, so apart from that check, results
  * reach the page through view callbacks. The drive-info and publish/comment view methods have
- * empty default bodies, so a view that ignores them need not implement them.
+ * empty default bodies, so a view that ignores them need not implement them. In the other
+ * direction, the view lends the presenter a lifecycle transformer through bindToMyLifecycle; it
+ * takes the element type of the stream it is applied to, so binding a request to the page does
+ * not lose the type of its result.
  */
 package com.obnonex.profile.mvp.contract;
 
@@ -87,11 +90,16 @@
 
 
         /**
-         * Returns a raw RxLifecycle transformer that the presenter can compose into its requests
-         * so they end with the page's lifecycle; being raw, it is not checked against the stream's
-         * element type.
-         */
-        LifecycleTransformer bindToMyLifecycle();
+         * Returns an RxLifecycle transformer that the presenter can compose into its requests so
+         * they end with the page's lifecycle. The element type is inferred from the stream at each
+         * call, so the stream stays typed after binding and a subscriber for an unrelated type is
+         * rejected by the compiler.
+         * A view may still implement this with the raw return type, at the cost of an unchecked
+         * warning in that view.
+         *
+         * @param <T> element type of the stream being bound
+         */
+        <T> LifecycleTransformer<T> bindToMyLifecycle();
 
         void resetProfileInfo();
 
